Store prices look inconsistent. Amounts of whole dimes or dollars lose their trailing zero: 250 cents shows as "$2.5", 100 cents as "$1.0" and a free item as "$0.0". Large amounts go through a float, so they can lose precision or switch to exponent notation.

Every price should show as dollars with exactly two decimals and thousands grouping. Store screens also need one consistent way to get these from a product:
- the price a subscriber or a regular buyer actually pays, with "Free" shown for zero
- whether subscribers pay less
- how much they save, in dollars and as a whole percent

Stored prices must stay as they are.

A product keeps its two prices as whole US cents in mBasicPrice and mSupPrice. The only formatting is in getBasicPrice and getSupPrice. Each casts the cents to float, divides by 100f and prepends "$" to Float.toString of the result. Float.toString prints the shortest decimal that identifies the float, so the number of decimals depends on the value. 299 gives "$2.99", but 250 gives "$2.5", 100 gives "$1.0" and 0 gives "$0.0". A price list built from these methods shows some prices with two decimals and some with one, right next to each other.

There is a second, rarer weakness in the same place. A float carries only about seven significant digits. Once the dollar amount reaches ten million, Float.toString switches to computerised scientific notation. An int of cents can get there, since its range is a bit over two billion cents. Below that, amounts with many digits can probably have their last cent rounded away by the float. Neither is likely for a Bible add-on, but both come from the same cast, and the fix for the common case removes them at no extra cost.

The store item view builds its text as "Usual: " plus getBasicPrice(). So the visible string is whatever this method returns, and the fix belongs here rather than in each view. I keep both method names and their String return type, so every caller still compiles. The only difference callers notice is the text: "$2.50" instead of "$2.5", and "$0.00" instead of "$0.0". That difference is exactly what is asked for.

For the formatting itself I add one private static helper, formatCents, which both getters call. It never touches floating point. It widens the int to a long, splits it into whole dollars and remaining cents with integer division and modulo by 100, and formats them. The format is "%,d.%02d" under Locale.US, which gives thousands grouping and always two cent digits. Fixing Locale.US matters. With the default locale, a German device would print "1.234.56" after a dollar sign, which mixes two conventions. The currency is always US dollars, so its conventions should hold everywhere.

Another option would be the platform's currency NumberFormat for US. It behaves differently across Android versions, for example in how negatives look (parentheses on some). A plain String.format is predictable and easy to pin down in a test.

Negative amounts should not occur, but an int allows them. I handle the sign explicitly: take it off before splitting and put it in front of the symbol. -250 comes out as "-$2.50". Splitting a negative value directly would give "-2.-50". Widening to long before negating keeps Integer.MIN_VALUE safe, because its negation does not fit in an int.

Two worked examples. For mBasicPrice 250 the present code gives "$2.5". The new code computes 250 / 100 = 2 and 250 % 100 = 50 and gives "$2.50". For 123456 cents the present code gives "$1234.56". The new code gives "$1,234.56", with 1234 grouped and 56 padded to two digits. For 5 cents the present code gives "$0.05", and so does the new one, because %02d pads the 5.

The symbol and the divisor move into two private constants next to the category strings, CURRENCY_SYMBOL and CENTS_PER_DOLLAR. The helper then carries no literal, and the header comment above them states that prices are stored in cents and shown in dollars. I also update the comment inside getSupPrice, which currently spells out the unpadded results. It would become false, so it now lists the padded results and the grouped example.

The second half of the request is the comparison between the two prices. The store shows a usual price and a subscriber price. Any screen that wants "you save X" or "N% off" today has to subtract and round the raw fields itself. I add that logic to the product, built on the same formatter, so the wording and rounding agree everywhere. hasSubscriberDiscount is true only when mSupPrice is strictly lower than mBasicPrice. getSavingsCents returns the difference in that case and zero otherwise, so a subscriber price that is equal or higher never shows as negative savings. getSavings formats that through formatCents.

getDiscountPercent rounds to the nearest whole percent in long arithmetic. It adds half the basic price before dividing, and returns 0 when the basic price is not positive, so it never divides by zero. For basic 299 and subscriber 199, savings are 100 cents. (100 * 100 + 149) / 299 = 10149 / 299 = 33, which matches 33.4 percent rounded. For basic 250 and subscriber 0, (25000 + 125) / 250 = 100, a full discount.

getPriceCents(forSubscriber) returns the subscriber price when asked for a subscriber and that price is lower, and the basic price otherwise. A higher subscriber price is never charged to a subscriber. getDisplayPrice builds on it: it returns the public "Free" label for zero and the formatted amount for anything else. I also add isFreeForSubscribers beside isFree. isFree keeps its current meaning, looking only at mBasicPrice, as its comment says, so existing checks do not move. The new method answers the other question from mSupPrice. I deliberately do not fold pro_freebie into any of this. The code gives no sign of how that flag is set or meant, and guessing would change which products look free.

What stays untouched matters as much. The fields, their cent units and the values that get written to and read from the products database do not change. The JSON parser still assigns raw ints. Only presentation is new. The class header comment still says the class formats prices, and I extend it to mention two decimals and savings, so it describes the class correctly. The only import needed is java.util.Locale.

A test should fix the following:
- getBasicPrice and getSupPrice for 0, 5, 100, 250, 299 and 123456: "$0.00", "$0.05", "$1.00", "$2.50", "$2.99", "$1,234.56"
- a negative amount: -250 gives "-$2.50"
- the savings methods for sup below, equal to and above basic: savings only in the first case, zero otherwise
- the discount percent for 299/199 (33) and 250/0 (100)
- getDisplayPrice giving "Free" when the chargeable price is zero, for both buyer kinds
- the formatting run once under a non-US default locale, to show that it keeps the dot and the comma

@@ -1,5 +1,6 @@
 /*
- * A store item whose public fields are filled by the caller, with helpers that format prices, map
+ * A store item whose public fields are filled by the caller, with helpers that format prices (always
+ * as US dollars with two decimals), compare the basic and subscriber prices, map
  * product ids to image resource names and locate a cached photo in the app's internal files
  * folder. Identity is mID alone: equals and hashCode use only it, so two instances with the same
  * id match as map keys or set entries. Purchase state starts as NOTPURCHASED.
@@ -12,6 +13,7 @@
 import com.android.vending.billing.util.Consts;
 
 import java.io.File;
+import java.util.Locale;
 
 // Product offered in the store
 public class Product {
@@ -24,6 +26,16 @@
     public static final String CATEGORY_COMMENTARY      = "commentary";
     public static final String CATEGORY_CONCORDANCE     = "concordance";
     public static final String CATEGORY_PRO_MONTHLY     = "pro";
+
+    /**
+     * Prices are stored in US cents and always shown in US dollars.
+     */
+    private static final String CURRENCY_SYMBOL         = "$";
+    private static final int    CENTS_PER_DOLLAR        = 100;
+    /**
+     * Label shown instead of a zero price.
+     */
+    public static final String PRICE_LABEL_FREE         = "Free";
 
     // Product ID
     public int mID;
@@ -60,6 +72,14 @@
         return mBasicPrice == 0;
     }
 
+    /**
+     * Whether subscribers get the product without paying. Independent of isFree(), which only looks
+     * at the basic price.
+     */
+    public boolean isFreeForSubscribers() {
+        return mSupPrice == 0;
+    }
+
     public boolean isPurchased() {
         return this.mPurchaseState == Consts.PurchaseState.PURCHASED;
     }
@@ -69,13 +89,63 @@
     }
 
     public String getSupPrice() {
-        // Cents divided by 100 as a float without padding: 299 gives "$2.99", 250 gives "$2.5" and
-        // 100 gives "$1.0".
-        return "$" + Float.toString((float)mSupPrice/100f);
+        // Always two decimals with grouping: 299 gives "$2.99", 250 gives "$2.50", 100 gives "$1.00"
+        // and 123456 gives "$1,234.56".
+        return formatCents(mSupPrice);
     }
 
     public String getBasicPrice() {
-        return "$" + Float.toString((float)mBasicPrice/100f);
+        return formatCents(mBasicPrice);
+    }
+
+    /**
+     * Price in cents the buyer pays: the subscriber price for a subscriber when it is lower than the
+     * basic price, the basic price otherwise.
+     */
+    public int getPriceCents(boolean forSubscriber) {
+        if ( forSubscriber && hasSubscriberDiscount() )
+            return mSupPrice;
+        return mBasicPrice;
+    }
+
+    /**
+     * Formatted price the buyer pays, or PRICE_LABEL_FREE when that price is zero.
+     */
+    public String getDisplayPrice(boolean forSubscriber) {
+        int cents = getPriceCents(forSubscriber);
+        if ( cents == 0 )
+            return PRICE_LABEL_FREE;
+        return formatCents(cents);
+    }
+
+    /**
+     * True only when the subscriber price is strictly lower than the basic price.
+     */
+    public boolean hasSubscriberDiscount() {
+        return mSupPrice < mBasicPrice;
+    }
+
+    /**
+     * Cents a subscriber saves against the basic price; never negative.
+     */
+    public int getSavingsCents() {
+        return hasSubscriberDiscount() ? mBasicPrice - mSupPrice : 0;
+    }
+
+    public String getSavings() {
+        return formatCents(getSavingsCents());
+    }
+
+    /**
+     * Subscriber saving as a whole percent of the basic price, rounded to the nearest percent.
+     * 0 when there is no saving or the basic price is not positive.
+     */
+    public int getDiscountPercent() {
+        if ( mBasicPrice <= 0 || !hasSubscriberDiscount() )
+            return 0;
+        // computed in long so large prices cannot overflow
+        long savings = getSavingsCents();
+        return (int) ((savings * 100L + mBasicPrice / 2) / mBasicPrice);
     }
 
     public String getImageResourceName() {
@@ -166,4 +236,20 @@
         // Matches equals, which also uses only mID.
         return mID;
     }
+
+    /**
+     * Formats an amount in US cents as dollars with two decimals and thousands grouping, without
+     * going through floating point. A negative amount keeps its sign in front of the symbol.
+     */
+    private static String formatCents(int cents) {
+        // long so that negating Integer.MIN_VALUE cannot overflow
+        long amount = cents;
+        String sign = "";
+        if ( amount < 0 ) {
+            sign = "-";
+            amount = -amount;
+        }
+        return String.format(Locale.US, "%s%s%,d.%02d", sign, CURRENCY_SYMBOL,
+                amount / CENTS_PER_DOLLAR, amount % CENTS_PER_DOLLAR);
+    }
 }
